The business-layer tests check only a few hand-picked values and leave whole rules untested. An invoice line with a negative price but valid units, or negative units with a valid price, is never tried. Only the Entrenador can log in, and the hierarchy has a single branch, so nobody checks that people from two branches stay apart. Only the English texts are read. Province and municipality keys are checked one by one, not across the maps. Wanted: broader cases that pin down these rules as the comments describe them, without loosening any existing check.

The test class drives four business classes through their public calls, and each method now samples only a couple of points. `facturaFiltraPrecioYUnidades` accepts one line and rejects three: price 0 with 5 units, price 0.2 with 0 units, and price -1 with -1 units. The last case shows that the price code wins when both values are bad. It cannot show that a negative price on its own is refused, because the units are bad too. Nothing tries negative units paired with a valid price. If the unit check only looked for zero, the current three cases would still pass.

So I add the two single-fault cases. A price of -0.5 with 3 units must give -10, and a price of 0.2 with -4 units must give -11. I also add price 0 with units 0. That is the zero version of the "both bad" case, and it must report the price code, -10, as the comment already says for negatives. I also add two lines that must pass without an exception: a tiny price of 0.01 with one unit, and a large line of 1500.75 with 1000 units. This guards against a filter that rejects small prices or large counts by accident. Today the call with (-0.5, 3) is simply never made. After the change it is made and must return -10.

The persons test authenticates only the Entrenador "2". Since the Gerente "1" with "clave1" and the Deportista "3" with "clave3" are already in the list, I can assert that `autenticar` returns those same objects with `assertSame`. The existing comment says success returns the stored element itself. I also check that a real password paired with the wrong DNI fails: DNI "3" with "clave2" must give -53, the known-DNI-wrong-password code. The refused registration of "4" should have left nothing behind. The size check of 3 covers that in part, but authenticating "4" must also give -52, the unknown-DNI code. These assertions depend on the registrations made earlier in the same method, which the file header already warns about.

The visibility checks use a single chain: Gerente, one Entrenador, one Deportista. With one branch, a `visualizarPersonas` that returned "everyone of the next type down" would look the same as one that filters by responsable. I don't want to grow the existing method further, since its later checks already rest on an exact list shape. Instead I add a separate test that builds two Entrenadores under the Gerente, each with its own Deportista. The Gerente must see both Entrenadores, in registration order, and no Deportista. Each Entrenador must see exactly one person, its own Deportista. The list for `primerEntrenador` must hold only `primerDeportista`, and the list for `segundoEntrenador` only `segundoDeportista`. I also assert that the second Deportista's responsable is the very same second Entrenador, matching how the first method checks the Gerente.

Registration order is an assumption. A filter that walks the list from the start keeps list order, so expecting the first Entrenador at index 0 is reasonable. It is still an expectation that pins behaviour, and it should stay that way. The type checks use `instanceof` exactly as the existing method does, because `introducir` picks the subtype from the responsable.

For languages, the current test checks the English texts only and never looks at `introduccion[1]`. It also checks only the first number, "1", although the comment says numbering starts at "1" and runs as strings. I add that the second language is numbered "2". Then I read language "1" into fresh arrays sized from `getNumeroCadenas` instead of literal sizes, which is what the existing comment says callers should do. Every slot must come back non-null and non-blank, and the first option and first introduction line must differ from the English ones already read. I don't assert the exact Spanish texts. The check only needs to show that language "1" fills every slot with something of its own, not the English strings.

I use `assertFalse(x.equals(y))` instead of `assertNotEquals`. That keeps to assertions that exist in every JUnit 4 release. It needs only one new static import, `assertFalse`, next to `assertNotNull`, which I also need for the non-null checks.

For geography, the comments describe a shape: two-digit province keys with a leading zero, five-digit municipality keys that start with the province code. The test checks only individual keys such as "01", "03014" and "28079". A single map entry with a stray space or a three-digit key would go unnoticed. I add a private helper next to `codigoError` that walks a map and asserts four things for every key: its length, that it starts with a given prefix, that every character is a digit, and that the value is a non-blank name. Each message includes the offending key, so a failure says which entry broke. For provinces the prefix is the empty string, and `startsWith("")` is always true. That lets the same helper serve both maps without a second variant.

I apply the helper to the province map, to the municipalities of "03" with prefix "03", and to those of "28" with prefix "28". For Madrid I now keep the map in a variable, so the existing "28079" check stays word for word in meaning while the same map also goes through the key check. I also assert that "28079" is not among the keys of "03". This catches a reader that ignores the province argument and returns every municipality.

A stronger check is to walk every province in `provincias.keySet()`. For each one, the municipality map must not be empty and must pass the key check with that province as prefix. This ties the two calls together: every listed province has municipalities, and they carry its code. The empty-map rule for "99" stays as it is, placed before the loop. That is 52 reads of municipality data. It is heavier than the other tests but still a plain repository read, and it is the only way to cover the whole data set rather than three samples.

Take the province map as an example. Today, a key "5" for Zaragoza instead of "50" would fail only because `get("50")` returns null. A key like "5 " would pass everywhere except that one lookup, and any unsampled key could be malformed unseen. With the helper, a key such as "1" under province 01 fails with "Longitud de 1", and a municipality "28079" filed under "03" fails the prefix check with the key named in the message.

None of this changes an existing assertion. The Factura, autenticar, visualizarPersonas, Idiomas and geography checks all stay and only gain neighbours. The Madrid lookup still compares "Madrid" against the value for "28079". The header comment remains accurate: error cases still go through `codigoError`, and the step-by-step list is still in the original persons method. The new persons test builds its own list, so it does not depend on the other method's state.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +54,23 @@
 		// fail throws an AssertionError, so this return never runs. The compiler still needs it
 		// because it cannot tell that fail never returns.
 		return 0;
+	}
+
+	/**
+	 * Checks that every key of a map read from InformacionGeografica is made only of digits, has the
+	 * given length and starts with the given prefix, and that no name is empty.
+	 */
+	private static void comprobarClaves(Map<String, String> mapa, int longitud, String prefijo) {
+		for (Map.Entry<String, String> entrada : mapa.entrySet()) {
+			String clave = entrada.getKey();
+			assertEquals("Longitud de " + clave, longitud, clave.length());
+			assertTrue("Prefijo de " + clave, clave.startsWith(prefijo));
+			for (char caracter : clave.toCharArray()) {
+				assertTrue("Dígitos de " + clave, Character.isDigit(caracter));
+			}
+			assertNotNull(entrada.getValue());
+			assertFalse("Nombre vacío en " + clave, entrada.getValue().trim().isEmpty());
+		}
 	}
 
 	@Test
@@ -63,6 +82,15 @@
 		assertEquals(-10, codigoError(() -> factura.filtrarDatos(new LineaFactura("1", "ladrillo", 0, 5))));
 		assertEquals(-11, codigoError(() -> factura.filtrarDatos(new LineaFactura("1", "ladrillo", 0.2, 0))));
 		assertEquals(-10, codigoError(() -> factura.filtrarDatos(new LineaFactura("1", "ladrillo", -1, -1))));
+		// Each condition is also rejected on its own: a negative price with valid units gives -10
+		// and negative units with a valid price give -11.
+		assertEquals(-10, codigoError(() -> factura.filtrarDatos(new LineaFactura("1", "ladrillo", -0.5, 3))));
+		assertEquals(-11, codigoError(() -> factura.filtrarDatos(new LineaFactura("1", "ladrillo", 0.2, -4))));
+		// Zero units with a zero price still report the price first.
+		assertEquals(-10, codigoError(() -> factura.filtrarDatos(new LineaFactura("1", "ladrillo", 0, 0))));
+		// Any positive price and unit count pass, however small the price or large the amount.
+		factura.filtrarDatos(new LineaFactura("2", "cemento", 0.01, 1));
+		factura.filtrarDatos(new LineaFactura("3", "arena", 1500.75, 1000));
 	}
 
 	/**
@@ -110,6 +138,13 @@
 		// list element itself is returned.
 		assertEquals(-53, codigoError(() -> personas.autenticar(listaPersonas, persona("2", "otra", null))));
 		assertSame(entrenador, personas.autenticar(listaPersonas, persona("2", "clave2", null)));
+		// Every level of the hierarchy can log in with its own password, and a password that
+		// belongs to another person does not open a different account.
+		assertSame(gerente, personas.autenticar(listaPersonas, persona("1", "clave1", null)));
+		assertSame(deportista, personas.autenticar(listaPersonas, persona("3", "clave3", null)));
+		assertEquals(-53, codigoError(() -> personas.autenticar(listaPersonas, persona("3", "clave2", null))));
+		// The refused registration of "4" left no trace, so that DNI is still unknown.
+		assertEquals(-52, codigoError(() -> personas.autenticar(listaPersonas, persona("4", "clave4", null))));
 
 		// visualizarPersonas: solo las personas a cargo directo
 		List<Persona> aCargoGerente = personas.visualizarPersonas(listaPersonas, gerente);
@@ -121,6 +156,47 @@
 		// A Deportista has nobody in charge, and asking for its people gives -50, the same code as
 		// a refused registration.
 		assertEquals(-50, codigoError(() -> personas.visualizarPersonas(listaPersonas, deportista)));
+	}
+
+	@Test
+	public void personasVariasRamas() throws Exception {
+		Personas personas = new Personas();
+		List<Persona> listaPersonas = new ArrayList<Persona>();
+		Gerente gerente = new Gerente();
+		gerente.setDni("1");
+		gerente.setPassword("clave1");
+		listaPersonas.add(gerente);
+
+		// Two Entrenadores under the same Gerente, each with its own Deportista.
+		personas.introducir(listaPersonas, persona("2", "clave2", gerente));
+		personas.introducir(listaPersonas, persona("3", "clave3", gerente));
+		Persona primerEntrenador = listaPersonas.get(1);
+		Persona segundoEntrenador = listaPersonas.get(2);
+		assertTrue(primerEntrenador instanceof Entrenador);
+		assertTrue(segundoEntrenador instanceof Entrenador);
+		personas.introducir(listaPersonas, persona("4", "clave4", primerEntrenador));
+		personas.introducir(listaPersonas, persona("5", "clave5", segundoEntrenador));
+		assertEquals(5, listaPersonas.size());
+		Persona primerDeportista = listaPersonas.get(3);
+		Persona segundoDeportista = listaPersonas.get(4);
+		assertTrue(primerDeportista instanceof Deportista);
+		assertTrue(segundoDeportista instanceof Deportista);
+		assertSame(segundoEntrenador, segundoDeportista.getResponsable());
+
+		// The Gerente sees both Entrenadores, in the order they were registered, and none of the
+		// Deportistas.
+		List<Persona> aCargoGerente = personas.visualizarPersonas(listaPersonas, gerente);
+		assertEquals(2, aCargoGerente.size());
+		assertSame(primerEntrenador, aCargoGerente.get(0));
+		assertSame(segundoEntrenador, aCargoGerente.get(1));
+
+		// Each Entrenador sees only its own Deportista, never the one of the other branch.
+		List<Persona> aCargoPrimero = personas.visualizarPersonas(listaPersonas, primerEntrenador);
+		assertEquals(1, aCargoPrimero.size());
+		assertSame(primerDeportista, aCargoPrimero.get(0));
+		List<Persona> aCargoSegundo = personas.visualizarPersonas(listaPersonas, segundoEntrenador);
+		assertEquals(1, aCargoSegundo.size());
+		assertSame(segundoDeportista, aCargoSegundo.get(0));
 	}
 
 	@Test
@@ -145,6 +221,22 @@
 		assertArrayEquals(new String[] { "Create invoice as PDF", "Exit" }, opciones);
 		assertEquals("INVOICING MENU", introduccion[0]);
 		assertEquals("Invalid option", errores[0]);
+		assertNotNull(introduccion[1]);
+
+		// The second language is numbered "2". The Spanish texts fill arrays of the same sizes
+		// completely and differ from the English ones.
+		assertEquals("2", listaIdiomas.get(1).getNumero());
+		String[] opcionesEs = new String[numeroCadenas[0]], introduccionEs = new String[numeroCadenas[1]],
+				erroresEs = new String[numeroCadenas[2]];
+		idiomas.leerCadenas("1", new Object[] { opcionesEs, introduccionEs, erroresEs });
+		for (String[] cadenas : new String[][] { opcionesEs, introduccionEs, erroresEs }) {
+			for (String cadena : cadenas) {
+				assertNotNull(cadena);
+				assertFalse(cadena.trim().isEmpty());
+			}
+		}
+		assertFalse(opcionesEs[0].equals(opciones[0]));
+		assertFalse(introduccionEs[0].equals(introduccion[0]));
 	}
 
 	@Test
@@ -156,14 +248,27 @@
 		assertEquals("Araba/Álava", provincias.get("01"));
 		assertEquals("Zaragoza", provincias.get("50"));
 		assertEquals("Melilla", provincias.get("52"));
+		// Every province key has that form, not just the ones spot-checked above.
+		comprobarClaves(provincias, 2, "");
 
 		// Municipality keys are five digits that begin with the province code, e.g. "03014" under
 		// "03".
 		Map<String, String> municipios = informacionGeografica.leerMunicipios("03");
 		assertEquals("Alicante/Alacant", municipios.get("03014"));
 		assertTrue(municipios.containsKey("03082"));
-		assertEquals("Madrid", informacionGeografica.leerMunicipios("28").get("28079"));
+		comprobarClaves(municipios, 5, "03");
+		Map<String, String> municipiosMadrid = informacionGeografica.leerMunicipios("28");
+		assertEquals("Madrid", municipiosMadrid.get("28079"));
+		comprobarClaves(municipiosMadrid, 5, "28");
+		// Each province has its own municipalities: Madrid is not among those of "03".
+		assertFalse(municipios.containsKey("28079"));
 		// An unknown province code gives an empty map, not an exception.
 		assertTrue(informacionGeografica.leerMunicipios("99").isEmpty());
+		// Every listed province has at least one municipality, all carrying its code.
+		for (String provincia : provincias.keySet()) {
+			Map<String, String> municipiosProvincia = informacionGeografica.leerMunicipios(provincia);
+			assertFalse("Sin municipios en " + provincia, municipiosProvincia.isEmpty());
+			comprobarClaves(municipiosProvincia, 5, provincia);
+		}
 	}
 }
